`formatRange` can only show dates. When both ends of a range fall on the same day, the text repeats one date, for example "Mar 05-Mar 05", and says nothing about the hours covered. A screen that presents an intraday range therefore cannot tell the user what was selected.

Callers should be able to ask for the time of day in the range text. With times shown, a range inside one day should name its date only once, judged in the time zone used for display. Callers that do not ask must get exactly the text they get today.

`formatRange` renders the start and the end of a range with the same pattern, the one `getDatePattern(isSameYear)` returns. That pattern holds a month and a day, and also a year when `isSameYear` is false. It never holds an hour or a minute, so two instants on one day produce the same text twice. The information that separates them is in the `Long` values but is dropped during formatting.

A concrete case shows the gap. Take an English display language, a start at 09:30 and an end at 16:00 on March 5 of the current year, both read in the zone passed as `timeZone`. `isSameYear` is true, the pattern is "MMM dd", and the result is "Mar 05-Mar 05". The reader learns the day but not the six and a half hours. With times requested, the same input gives "Mar 05 09:30-16:00". Without the request it still gives "Mar 05-Mar 05".

I make this an option and do not switch to times automatically when both ends share a day. Existing callers put the result straight into a text view such as `rangeGainDate`, and they pass a start, an end and the quote's zone. They may hold timestamps that only mean a trading day, in which case a printed hour would be noise or even misleading. Only the caller knows whether its timestamps carry a meaningful time, so the caller has to say so. A trailing `showTime` parameter that defaults to false expresses that, and the present three-argument calls compile unchanged.

The default value alone only helps Kotlin callers. The callers I know of are Kotlin, but a Java caller elsewhere would lose the three-argument method, because Kotlin would compile only the full signature plus a synthetic helper. `@JvmOverloads` keeps the shorter method available and costs one line, so I add it. I still have to check whether any Java code calls this at all, but the annotation is harmless if none does.

For the pattern itself, I build on `getDatePattern` and append a space and "HH:mm". That way the language choice and the year rule stay in one place, and a later change to the date layout carries over to the version with times. The alternative is a second table of four full patterns, which would have to be kept in step by hand. The 24-hour form applies in every language. It is short, it needs no AM/PM marker, and it does not depend on a device setting.

The end of the range needs its own pattern. If the range stays inside one day, the start already names the date, so the end needs only "HH:mm". If the range crosses midnight, both ends need the date, and a start at 09:30 on March 5 with an end at 16:00 on March 6 reads "Mar 05 09:30-Mar 06 16:00". When times are not requested, the end pattern is simply the start pattern, and that is exactly today's behaviour.

The choice of zone for the same-day check matters more than it first appears. Both ends are rendered in `timeZone`, so the day has to be judged in `timeZone` too. Take 23:30 on March 5 to 00:30 on March 6 in New York. Displayed in New York time, this must print both dates. Displayed in Hong Kong time, the same instants are 12:30 and 13:30 on March 6, and "Mar 06 12:30-13:30" is correct. Using any other zone for the check could drop a date that the reader needs.

I compare `YEAR` and `DAY_OF_YEAR` from two calendars set to that zone. Dividing the milliseconds by the length of a day would be shorter, but it counts UTC days and ignores the zone offset. Comparing only the elapsed time with 24 hours would be wrong as well, because one hour can cross midnight. The year has to be part of the comparison, since March 5 of two different years can have the same day number.

The year rule stays as it is: `isSameYear` still requires both ends to lie in the current year. A single day in an earlier year, shown with times, therefore reads like "Mar 05,2023 09:30-16:00", with the year once at the start. The null check also comes first as before, so a missing start or end gives "--" whether or not times are requested. The description at the top of the file has to mention the new behaviour, because it currently says only that a short or long pattern is picked and both ends are rendered.

Tests should first pin the default: a same-day range without the option still repeats the date. With the option, they should cover one day, a range across midnight, and the New York and Hong Kong pair above, since that pair fails if the wrong zone is used. A day in an earlier year should show its year once, and a null end should still give "--". Because `isSameYear` depends on the current year, the short-pattern cases should build their timestamps from the current year and not from a fixed one. The display language also has to be fixed, because it decides both the date pattern and the month names.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and date ranges for display and tells fixed chart periods from custom ones.
  * formatRange picks a short or long pattern through getDatePattern and renders both ends through
- * formatTime.
+ * formatTime. On request it adds the time of day, and a range inside one day then names its date
+ * only once.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import java.util.TimeZone
 
 object DateFormatUtils2 {
+    // Time of day for ranges that show it, in 24-hour form for every language.
+    private const val TIME_PATTERN = "HH:mm"
+
     fun formatTime(
         timeMillis: Long, pattern: String?,
         locale: Locale?, timeZone: TimeZone?
@@ -45,9 +49,35 @@
     }
 
     /**
+     * The date pattern for the current language, followed by the time of day.
+     */
+    private fun getDateTimePattern(isSameYear: Boolean): String {
+        return "${getDatePattern(isSameYear)} $TIME_PATTERN"
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the given time zone.
+     */
+    private fun isSameDay(first: Long, second: Long, timeZone: TimeZone): Boolean {
+        val firstCal = Calendar.getInstance(timeZone)
+        firstCal.timeInMillis = first
+        val secondCal = Calendar.getInstance(timeZone)
+        secondCal.timeInMillis = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 格式化日期范围 start-end 如果都在今年则不显示年份
+     *
+     * With showTime set, both ends also carry the time of day. If they fall on the same day in
+     * timeZone, the date stands only at the start, as in "Mar 05 09:30-16:00".
      */
-    fun formatRange(start: Long?, end: Long?,timeZone:TimeZone): String {
+    @JvmOverloads
+    fun formatRange(
+        start: Long?, end: Long?,
+        timeZone: TimeZone, showTime: Boolean = false
+    ): String {
         if (start == null || end == null) {
             return "--"
         }
@@ -67,17 +97,23 @@
         val isSameYear = curYear == endYear && curYear == startYear
         val language = LanguageManager2.instance.getLanguage2(Utils.getApp())
         val locale = Locale(language)
+        val startPattern =
+            if (showTime) getDateTimePattern(isSameYear) else getDatePattern(isSameYear)
+        // The day is judged in timeZone because both ends are rendered in it. Any other zone could
+        // drop a date that the reader needs.
+        val endPattern =
+            if (showTime && isSameDay(start, end, timeZone)) TIME_PATTERN else startPattern
         return "${
             formatTime(
                 start,
-                getDatePattern(isSameYear),
+                startPattern,
                 locale,
                 timeZone
             )
         }-${
             formatTime(
                 end,
-                getDatePattern(isSameYear),
+                endPattern,
                 locale,
                 timeZone
             )
